A digital clock widget whose saved text colour cannot be parsed, or whose background file exists but cannot be decoded into a bitmap, can fail its whole update, although both are only decoration. A bad colour should leave the text in the layout's own colours, and an undecodable background should be treated like a missing one. Either way the update should carry on, and valid data should look as it does today.

Two decorative values can currently stop a digital clock update. `Color.parseColor(widgetItem.textColor)` runs unguarded, and the comment above it admits that an unparseable value throws and ends the update. Further down, the background is described as optional, but that only holds for a null or missing file. If the file exists and `BitmapLoader.loadBitmap` returns null, the crop branch evaluates `original!!` for SMALL and MEDIUM and throws a `NullPointerException`. `WidgetUtils` calls `updateDigitalWidget` for the "digital_clock" type, so one bad field costs the user the whole refresh of that widget.

For the colour, I catch the failure around the single `parseColor` call, print the stack trace and continue with null, which skips `setColorForIds`. The text then keeps whatever colours the layout defines. Substituting a fixed colour such as white would be a guess that could be unreadable on some styles, and replacing the whole widget with a default one would throw away a usable style and background over one field. I catch `RuntimeException` rather than only `IllegalArgumentException`, because `parseColor` reads the first character before checking anything else: an empty string gives an index exception and a null gives a `NullPointerException`. The `try` holds nothing but that call, so the broad type cannot hide an unrelated fault.

For the background, I move the file check into the expression that produces `original`, so a null file, a missing file and a failed decode all end up as null. One `original != null` check then guards the block, and the two `!!` operators can go because the compiler knows the value is non-null. Catching the exception around the crop would also keep the update alive, but it would hide real faults in `roundCorners` or `createReflection`. One small difference follows: when no crop is requested, or the size is BIG, a null bitmap passes through this step today, whereas now the block is skipped and `iv_background` is left unset.

Take a `textColor` of "336699", without the leading hash. Today `parseColor` throws `IllegalArgumentException` and the update ends there; with the new lines `color` is null, the three text ids are not recoloured, and the code goes on to the background. "#336699" still parses and still goes to `tv_time`, `tv_day` and `tv_date`. For a SMALL widget with `requiredCrop` true and an undecodable file, today's result is the `NullPointerException`; afterwards the background is simply not set. A decodable bitmap of height 130 still gets a corner radius of 19.

Tests should pin down a colour without the hash, an empty colour and a null colour, each leaving the update running, plus a null bitmap for SMALL and MEDIUM with the crop on. A valid colour and bitmap should be checked as well, to show that normal widgets are unaffected. It still has to be checked whether `loadBitmap` can throw for a corrupt file instead of returning null, since such an exception would still propagate. A home screen that reuses existing views may also probably keep an earlier colour or image rather than the layout's own, which I accept for damaged data.

@@ -82,28 +82,36 @@
 
         val views = RemoteViews(context.packageName, getDigitalLayoutId(widgetSize, widgetItem.style))
 
-        // textColor must parse with Color.parseColor, for example #RRGGBB, or the exception ends
-        // the update; the one colour goes to all three text ids.
-        val color = Color.parseColor(widgetItem.textColor)
-        views.setColorForIds(
-            color,
-            Resources2.Id.tv_time,
-            Resources2.Id.tv_day,
-            Resources2.Id.tv_date
-        )
+        // textColor should parse with Color.parseColor, for example #RRGGBB; the one colour goes to
+        // all three text ids. Any other value, also an empty or null one, leaves the layout's own
+        // text colours, and the update still proceeds.
+        val color = try {
+            Color.parseColor(widgetItem.textColor)
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            null
+        }
+        if (color != null) {
+            views.setColorForIds(
+                color,
+                Resources2.Id.tv_time,
+                Resources2.Id.tv_day,
+                Resources2.Id.tv_date
+            )
+        }
         
         val filePath = "${widget.folder}/${widgetItem.background}"
         val file = AppUtils.resolveCachedFile(context, filePath)
-        // The background is optional: a null or missing file leaves iv_background unset, and the
-        // update still proceeds.
-        if (file != null && file.exists()) {
-            var original = BitmapLoader.loadBitmap(context, file)
+        // The background is optional: a null or missing file, or one that gives no bitmap, leaves
+        // iv_background unset, and the update still proceeds.
+        var original = if (file != null && file.exists()) BitmapLoader.loadBitmap(context, file) else null
+        if (original != null) {
             // Only an explicit true crops: SMALL corners are rounded with radius height * 3 / 20
             // in integer math (height 130 gives 19), MEDIUM gets a reflection, BIG is kept.
             if (widgetItem.requiredCrop == true) {
                 original = when (widgetSize) {
-                    WidgetSize.SMALL -> BitmapUtils.roundCorners(original!!, (original.height * 3 / 20).toFloat())
-                    WidgetSize.MEDIUM -> BitmapUtils.createReflection(original!!)
+                    WidgetSize.SMALL -> BitmapUtils.roundCorners(original, (original.height * 3 / 20).toFloat())
+                    WidgetSize.MEDIUM -> BitmapUtils.createReflection(original)
                     WidgetSize.BIG -> original
                 }
             }
